Tapping an entry on the user detail page's remote-control or card list can crash instead of opening the editor. This happens when the tapped position no longer has an entry in the presenter's list, and also when the presenter's context is not an activity. If that context is a different activity, the editor's result goes there and the detail page never receives it. A tap without a matching entry should do nothing. Otherwise the editor should open from the detail page itself and report back to it. Permission rules, extras and request codes must stay unchanged.

Both branches of `onItemClick` trust two things that nothing in the listener checks. The first is that `position` is a valid index into the presenter's list, because `presenter.remoteCtrlItems[position]` and `presenter.cardItems[position]` are read directly. The second is that `presenter.context` is an `Activity`, because it is cast with `context as Activity` just before `startActivityForResult`. If either assumption fails, the exception is thrown inside a click callback, and that normally ends the app.

The position can go wrong because the tap and the list come from different places. The adapter supplies the index of the row the user touched, while the entry is read from the presenter at the moment the callback runs. If the presenter replaces or shortens its list before the page has redrawn, a row can still be tapped although its index is past the end. `RecyclerView` also uses -1 for a row that has no position at the moment, and the adapter probably passes such a value on in some cases. The existing comment in the remote-control branch even states that a position outside the list throws.

Take a remote-control list that holds two entries. A tap with `position` 1 finds the second entry and opens `RemoteCtrlSettingActivity` with request code 1002, and it must go on doing so. A tap with `position` 2, which can come from a third row that has just been deleted, throws an `IndexOutOfBoundsException` at the list read today, and so does -1. With the new lookup, 2 and -1 both give null, and `onItemClick` returns before any `Intent` is built. The card list behaves the same way, except that it uses `CardSettingActivity` and request code 1001.

I put the lookup in one private function, `entryAt`, which uses `getOrNull` and casts to a nullable `RemoteCtrlCardInfo`. Both lists hold entries that are cast to that type, so a single function covers both branches and the rule cannot drift between them. The cast stays a plain one and does not become `as?`, because an entry of another type would be a programming error and should still fail loudly. A null element inside the list now counts as no entry, whereas the present non-null cast throws on it.

Another option is to take the entry from the `adapter` argument, since the adapter knows what is on the screen. I prefer to keep reading the presenter's lists. The rows the adapter holds may not be the same objects, and that would have to be checked first. Opening an editor for an entry that the presenter has already dropped would also be worse than ignoring the tap. Catching the exception around the branch would hide unrelated failures, so I rule that out as well.

For the second assumption, the listener already holds the right object. `UserDetailActivity` passes itself to the constructor, with kind 1 for one listener and kind 0 for the other, so `activity` is the page that shows the lists. Android delivers a result to the activity on which `startActivityForResult` is called. If `presenter.context` is an application context or a wrapper, the cast throws a `ClassCastException`. If it is some other activity, the cast succeeds but the result goes to that activity. Building the `Intent` from `activity` and starting it there removes both cases.

A safe cast of `presenter.context` that skips the tap when it fails would avoid the crash, but a valid tap would then silently do nothing. It would also leave the wrong-receiver case in place. In the usual setup `presenter.context` is probably the same `UserDetailActivity`, so nothing changes there for the user. Once `activity` is used, the local `context` values and the `Activity` import have no purpose left, so they go too.

The order of the checks matters a little. The level check stays in front of the lookup, so a tap that is ignored because both levels are `Operator` is still ignored for that reason, whatever its position. Inside the `let` block, `?: return` leaves `onItemClick` itself, which is fine because nothing follows the `when`. The header comment lists the cases in which a tap does nothing, so it has to gain the missing-entry case and say which activity receives the result.

Tests should pin down both kinds. For each list, positions -1 and the list's size should start nothing, and the last valid index should start the editor with the extras and request code it uses now. One more case should give the presenter a context that is not an activity and check that the start goes through the `UserDetailActivity` passed to the listener.

@@ -2,12 +2,13 @@
  * Handles taps on the user detail page's lists by opening an editor screen for the tapped entry
  * and waiting for its result. Kind 0 reads the presenter's remote-control list and starts
  * RemoteCtrlSettingActivity with request code 1002. Any other kind reads the card list and starts
- * CardSettingActivity with request code 1001. A tap does nothing when the activity has no
- * presenter, or when both the edited user's level and the current user's level are Operator.
+ * CardSettingActivity with request code 1001. The editor is started from the activity given to the
+ * constructor, so that activity receives the result. A tap does nothing when the activity has no
+ * presenter, when both the edited user's level and the current user's level are Operator, or when
+ * the presenter's list has no entry at the tapped position.
  */
 package ezpm.usermanage
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,21 +32,20 @@
                     // Operator ignores the tap, while Operator and any other level opens the
                     // editor.
                     if (userLevel != UserLevelEnum_Operator || presenter.myUserLevel != UserLevelEnum_Operator) {
-                        // Position indexes straight into the presenter's list and the item is cast
-                        // to RemoteCtrlCardInfo; a position outside the list throws.
-                        val remoteCtrlCardInfo = presenter.remoteCtrlItems[position] as RemoteCtrlCardInfo
+                        // The presenter's list may have changed since the tapped row was drawn; a
+                        // position without an entry ignores the tap.
+                        val remoteCtrlCardInfo = entryAt(presenter.remoteCtrlItems, position) ?: return
                         val id = remoteCtrlCardInfo.id
-                        val context = presenter.context
                         val remoteCtrlName = remoteCtrlCardInfo.name
                         val remoteCtrlSeq = remoteCtrlCardInfo.seq
-                        val intent = Intent(context, RemoteCtrlSettingActivity::class.java)
+                        val intent = Intent(activity, RemoteCtrlSettingActivity::class.java)
                         intent.putExtra("remote_ctrl_id_key", id)
                         intent.putExtra("remote_ctrl_name", remoteCtrlName)
                         intent.putExtra("remote_ctrl_seq", remoteCtrlSeq)
                         // The distinct request codes 1002 here and 1001 for cards let the
                         // activity's result handling tell the two editors apart.
                         intent.putExtra("flag_key", 3)
-                        (context as Activity).startActivityForResult(intent, 1002)
+                        activity.startActivityForResult(intent, 1002)
                     }
                 }
             }
@@ -55,8 +55,7 @@
                         val presenter = it
                         // The card branch repeats the remote-control steps with the card list and
                         // different extra keys.
-                        val remoteCtrlCardInfo = presenter.cardItems[position] as RemoteCtrlCardInfo
-                        val context = presenter.context
+                        val remoteCtrlCardInfo = entryAt(presenter.cardItems, position) ?: return
                         val id = remoteCtrlCardInfo.id
                         // from_flag_key is always 2 from this listener.
                         val operatorType: Int? = 2
@@ -66,17 +65,24 @@
                         // card_type carries the enum constant's name, or null when the item has no
                         // type.
                         val string = cardTypeEnum?.name
-                        val intent = Intent(context, CardSettingActivity::class.java)
+                        val intent = Intent(activity, CardSettingActivity::class.java)
                         intent.putExtra("card_id_key", id)
                         intent.putExtra("from_flag_key", operatorType)
                         intent.putExtra("card_name", remoteCtrlName)
                         // The item's seq value is sent under the card_id key.
                         intent.putExtra("card_id", remoteCtrlSeq)
                         intent.putExtra("card_type", string)
-                        (context as Activity).startActivityForResult(intent, 1001)
+                        activity.startActivityForResult(intent, 1001)
                     }
                 }
             }
         }
     }
+
+    // Returns the entry at the tapped position, or null when the position lies outside the list,
+    // which includes the negative position of a row that is no longer laid out. An entry of any
+    // type other than RemoteCtrlCardInfo still throws.
+    private fun entryAt(items: List<*>, position: Int): RemoteCtrlCardInfo? {
+        return items.getOrNull(position) as RemoteCtrlCardInfo?
+    }
 }
